When the extra field screen closes, whoever opened it cannot tell why. Closing because the view model asked for it and leaving through the screen's back control run the same callback, so the opener must either reload every time or risk showing stale data.

Let an opener ask, when it opens the screen, to be told the id once the screen closes at the view model's request. Leaving any other way should report nothing. The request should survive the screen being recreated. Screens opened the way they are today must behave exactly as now.

The screen has two ways out that matter here. One is the back callback, an OnBackPressedFunction built from the activity, which is given to the composable screen. The other is the goBack event in the view model state, which is handled after the pass is applied. Today both receive the same object, and the comment beside the cast says so outright. By the time the activity goes back, the reason for leaving is gone.

That matters to whatever sits underneath. The view model probably raises goBack once its work is done, most likely after a save, though that should be checked in ExtraFieldViewModel. If so, an opener wants to refresh after that event and do nothing after a plain back. With no signal, it can only guess.

The distinction already exists at one point in this file: the branch where goBack is not null. Nothing else has to change in how the view model or the composable works. I only need goBack.handle to receive something slightly different from what the screen receives, and the natural something is a small function that wraps the existing back callback, publishes a result and then goes back.

For the channel I choose the fragment result API. This is a fragment, the androidx fragment library is already in use, and results there are stored by key in the fragment manager until a listener is started. The alternative is a listener object set on the fragment by its opener. That is lost as soon as the system recreates the fragment, and it ties two fragment instances together. A request key carried as a string in the arguments bundle has neither problem, because arguments are restored with the fragment.

The request key goes under "b", next to the id under "a". I keep createArguments(long) with its present signature and content, because AppNavigator opens this screen through it with a ticket id, and that call has to go on producing a bundle that holds the id and nothing else. Asking for a result becomes a separate method, createArgumentsForResult, which starts from the same bundle and adds the key. An opener that does not care never meets the new option.

Take id 42 opened as today. createArguments(42) gives a bundle with "a" set to 42. When goBack arrives, the present code hands the event the back callback and the activity goes back. Under the new code the wrapper looks for "b", finds nothing, publishes nothing and runs the same back callback. The result for that caller is identical.

Now take createArgumentsForResult(42, "field"). The bundle holds "a" as 42 and "b" as "field". When goBack arrives, the wrapper publishes a result under "field" whose bundle holds 42 under "a", then goes back. If the user leaves with the screen's own back control instead, the bare callback runs and nothing is published. At present there is no way to tell these two cases apart.

The order inside the wrapper is important. Going back may pop this fragment at once, and getParentFragmentManager throws IllegalStateException on a fragment that is no longer attached to a manager. So the result has to be published first and the back callback run second. A consequence worth documenting is that an opener which is still started is told immediately, while this screen is still in place, whereas a stopped one is told when it starts again.

Reading the result should not require the opener to know the bundle layout or which fragment manager to use. I therefore also offer listenForClose on the companion, which registers on the opener's parent fragment manager with the opener as lifecycle owner and passes only the id to a small listener interface. This assumes the opener and this screen live in the same fragment manager. That is probably how the navigator places them, but it still has to be checked for each opener that adopts this, and the method's comment states the condition.

I considered reporting every exit with a flag for the reason. The system back button goes to the activity without passing through either callback here, so that report would have a hole unless I also hooked into fragment removal, which happens for other reasons too. Silence meaning that the view model did not ask to close is simpler and honest. I also avoid naming the result "saved", since this file only knows that the view model asked to leave.

The id now has a second reader. ViewModelFactoryProducer reads "a" with -2 as the default, and the published result must carry the same id that the view model was built for. Two separate copies of the key and the default would be easy to let drift apart, so I give both a name, along with the request key. The values stay "a" and -2, so the bundle format does not change. A screen opened with no id still looks up -2 in the holder, and if it somehow has a request key it reports -2 as well.

The remaining edge cases follow from the API. A null request key reads back as null and is treated as no request. If two screens share a request key, the later result replaces one that has not yet been delivered, so openers should choose distinct keys. Registering again under the same key replaces the earlier listener, which makes it safe for the opener to register in onCreate every time it is recreated. The event itself decides whether its callback runs, so the result is published exactly as often as the screen is asked to go back by that event.

Composition needs no extra care. The wrapper is built only in a pass where a goBack event is pending, and it is used only inside the existing SideEffect, so the result goes out after the pass is applied, just as the back call does now. There is nothing to remember across passes, and the remembered back callback keeps its identity for the composable. The comments about one shared object and about what the event receives have to be corrected, because they stop being true.

A test should host an opener and this screen in one fragment manager. It should pin four things: a goBack event with a request key delivers the id once and then goes back; the screen's back control with a request key delivers nothing; a goBack event without a request key delivers nothing and still goes back; and the bundle from createArguments holds only the id. Recreating the activity between opening and closing would confirm that the request survives.

@@ -5,7 +5,9 @@
  * TicketFilterComponent.HOLDER. The constructor only sets up the lazy ExtraFieldViewModel, which
  * is read through getViewModel. On each pass ScreenContent reads the view model state and renders
  * ComposeTicketsEditFieldScreen with callbacks bound to that view model. It also hands any pending
- * goBack event a callback that calls the activity's onBackPressed.
+ * goBack event a callback that calls the activity's onBackPressed. An opener that used
+ * createArgumentsForResult has its request key in the arguments under key "b"; that callback then
+ * first publishes the id as a fragment result, which listenForClose receives.
  */
 package ru.eltebex.ticketfilter_ui.ticketfilter.extrafield;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +48,29 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Argument key of the id. A published result carries the id under the same key.
+     */
+    private static final String ID_KEY = "a";
+
+    /**
+     * Argument key of the optional request key that the result is published under.
+     */
+    private static final String REQUEST_KEY = "b";
+
+    /**
+     * The id used when the arguments carry none.
+     */
+    private static final long MISSING_ID = -2L;
+
+    /**
+     * Told the id of a screen that closed because its view model asked for it. Leaving the screen
+     * in any other way is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(long id);
+    }
+
+    /**
      * Built in the constructor from the factory producer and the shared owner lazy, and read only
      * through resolveViewModel.
      */
@@ -56,13 +82,35 @@
         }
 
         /**
-         * Writes the id under key "a", which is the key ViewModelFactoryProducer reads. Renaming
-         * one key without the other makes the producer read a key that was never written.
+         * Writes the id under ID_KEY, which is the key ViewModelFactoryProducer reads. A screen
+         * opened with these arguments publishes no result.
          */
         public final Bundle createArguments(long id) {
             Bundle bundle = new Bundle();
-            bundle.putLong("a", id);
+            bundle.putLong(ID_KEY, id);
             return bundle;
+        }
+
+        /**
+         * Like createArguments, but also asks the screen to publish its id under requestKey when
+         * the view model closes it. The key travels in the arguments, so the request survives
+         * the screen being recreated. Openers should use distinct keys, because a later result
+         * replaces an undelivered one with the same key.
+         */
+        public final Bundle createArgumentsForResult(long id, String requestKey) {
+            Bundle bundle = createArguments(id);
+            bundle.putString(REQUEST_KEY, requestKey);
+            return bundle;
+        }
+
+        /**
+         * Registers the listener for screens opened with the same requestKey. The opener and the
+         * screen must share one parent fragment manager. Call it from the opener's onCreate, so
+         * that a recreated opener is registered again. An opener that is still started is told
+         * just before the screen goes back, a stopped one when it starts again.
+         */
+        public final void listenForClose(Fragment opener, String requestKey, OnCloseListener listener) {
+            opener.getParentFragmentManager().setFragmentResultListener(requestKey, opener, (key, result) -> listener.onClose(result.getLong(ID_KEY, MISSING_ID)));
         }
 
         private Companion() {
@@ -75,6 +123,21 @@
      */
     public static final long readLongArgument(TicketFilterFieldScreen screen, String key, long defaultValue) {
         return screen.getLongArgument(key, defaultValue);
+    }
+
+    /**
+     * Publishes the id to the parent fragment manager if the opener asked for it, and does nothing
+     * otherwise. It has to run while the fragment is still attached, so before going back.
+     */
+    private void publishCloseResult() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putLong(ID_KEY, getLongArgument(ID_KEY, MISSING_ID));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private final ExtraFieldViewModel resolveViewModel() {
@@ -153,16 +216,18 @@
                 remembered = new OnBackPressedFunction(activity);
                 composer.M(remembered);
             }
-            // The cast expects a zf.a_2, which OnBackPressedFunction implements. The same object
-            // is passed both to goBack.handle and to the screen.
+            // The cast expects a zf.a_2, which OnBackPressedFunction implements. The screen gets
+            // this object as it is, while goBack.handle gets it wrapped, so that only a close
+            // asked for by the view model publishes a result.
             zf.a_2 callback = (zf.a_2) remembered;
             composer.R();
-            // A pending goBack event is handed the back callback once the pass is applied (mended:
-            // going back while composing disposed this composition mid-pass). With no event,
-            // nothing happens here.
+            // A pending goBack event is handed the wrapped back callback once the pass is applied,
+            // because going back while composing would dispose this composition mid-pass. With no
+            // event, nothing happens here.
             NavigationEvent goBack = readState(state).getGoBack();
             if (goBack != null) {
-                androidx.compose.runtime.EffectsKt.SideEffect(() -> { goBack.handle(callback); return a0_2.a; }, composer, 0);
+                zf.a_2 closeCallback = new CloseWithResultFunction(callback);
+                androidx.compose.runtime.EffectsKt.SideEffect(() -> { goBack.handle(closeCallback); return a0_2.a; }, composer, 0);
             }
             // Each pass builds five new callback objects, one per view model action, while the
             // back callback comes from the block above. The state is read again here rather than
@@ -182,13 +247,31 @@
         }
     }
 
+    // Closes the screen at the view model's request, publishing the result first
+    final class CloseWithResultFunction extends q_2 implements zf.a_2 {
+        private final zf.a_2 back;
+
+        @Override
+        public Object f() {
+            // Going back may detach the fragment at once, and publishing needs its parent
+            // fragment manager, so the order of these two calls matters.
+            TicketFilterFieldScreen.this.publishCloseResult();
+            return this.back.f();
+        }
+
+        CloseWithResultFunction(zf.a_2 back) {
+            super(0);
+            this.back = back;
+        }
+    }
+
     // Builds the view model factory for the id passed in the arguments
     final class ViewModelFactoryProducer extends q_2 implements zf.a_2 {
         @Override
         public final ViewModelProvider.Factory f() {
-            // Each call to f() reads the id under "a", with -2 as the default, looks up the
-            // matching holder entry and returns its component().
-            return TicketFilterComponent.HOLDER.get(TicketFilterFieldScreen.readLongArgument(TicketFilterFieldScreen.this, "a", -2L)).component();
+            // Each call to f() reads the id under ID_KEY, with MISSING_ID as the default, looks up
+            // the matching holder entry and returns its component().
+            return TicketFilterComponent.HOLDER.get(TicketFilterFieldScreen.readLongArgument(TicketFilterFieldScreen.this, ID_KEY, MISSING_ID)).component();
         }
 
         ViewModelFactoryProducer() {
